The device test only runs ScreenUtil on one screen, a 320x480 dp hdpi display. Every expected value in it follows from a density of 1.5. A conversion that hard-codes 1.5, or that breaks below a density of one, would still pass. So would a screen size that does not scale with density.

Please also check ScreenUtil on a low-density, a baseline, an extra-high and an extra-extra-high density screen, using exact values for the size, dp, px and sp conversions. The existing hdpi checks and the other tests stay as they are.

The class runs under Robolectric with a single class-level configuration, `w320dp-h480dp-hdpi`. The screen test builds an activity and wraps it in a ScreenUtil. It expects `getScreenSize` to return 480 by 720 and pins three conversions: `dip2PX(11)` is 17, `px2DIP(17)` is 11 and `sp2PX(10)` is 15. The comments explain each value through the factor 1.5, and that factor is the only density the file ever exercises.

That is the gap. Each of those numbers is consistent with a ScreenUtil that reads the display density correctly. Each is equally consistent with one that has 1.5 baked in, or that derives its scale in a way that happens to work at 1.5. A hard-coded factor of 1.5 gives 17 for `dip2PX(11)` on any device, and the test cannot tell. A scale taken as `densityDpi / 160` in integer arithmetic gives 1 at hdpi, which the current test would catch. The same arithmetic gives 0 at ldpi, and nothing would catch that if the hdpi case were ever fixed by special handling. A screen size read from a fixed value or from dp instead of pixels would also only surface on a second configuration.

The way to cover this is to run the same helper under other densities. Robolectric lets a test method carry its own `@Config` qualifiers. A method-level qualifier string that does not start with a plus sign replaces the class-level one rather than being appended to it. So each new test can declare a complete screen of its own while the existing tests keep the hdpi screen. The alternative is to keep one test and vary density at runtime. Nothing in the file changes density after an activity is built, though, and doing that would mean reaching into display metrics by hand. Per-method qualifiers keep each case as honest as the existing one: a real activity, built with `setup()`, on a screen described the same way.

I pick four densities. The first is ldpi at 0.75, the only density below one and where any integer-scale mistake shows. The second is mdpi at 1.0, where every conversion is the identity, which pins that the helper does not add or drop anything when no scaling is needed. The third is xhdpi at 2.0 and the fourth xxhdpi at 3.0, two integer factors that are not 1.5, so a hard-coded factor fails at once. Between them and the existing hdpi test, five of the common buckets are covered.

For the expected values I stay with inputs whose results do not depend on how ScreenUtil rounds, except in one deliberate case. The existing comments establish that `dip2PX` rounds half up, because 16.5 becomes 17. They do not establish whether `px2DIP` rounds or truncates: 17 divided by 1.5 is 11.33, which gives 11 either way. So every `px2DIP` input I choose converts to an exact integer, such as 22 at xhdpi giving 11, 33 at xxhdpi giving 11, and 3 at ldpi giving 4. That way the new tests pin density handling and nothing about rounding that the current file does not already assume.

The deliberate rounding case is `dip2PX(2)` at ldpi. That is 1.5 px, which half-up rounding turns into 2. This matters at low density: a small dp size must not shrink to 1 px through truncation. It is consistent with the half-up behaviour the hdpi comment already documents for 16.5, and 0.75 and 1.5 are exact in binary floating point. Whether ScreenUtil adds 0.5 and casts or calls a rounding function, the answer is 2.

For the screen size, the mapping follows the pattern the hdpi test shows, dp times density. Under ldpi, 320x480 dp becomes 240x360 px. Under mdpi it stays 320x480. For the two high densities I use a 360x640 dp screen, a more typical size for those buckets. At xhdpi that gives 720 by 1280, and at xxhdpi 1080 by 1920. ScreenUtil probably reads these from the display metrics of the activity's window, as the hdpi result suggests, and Robolectric derives those metrics from the qualifiers. All four products are whole numbers, so no rounding of the pixel size comes into it.

The sp conversion only differs from the dp conversion through the font scale, and these tests leave that at its default of 1.0. So `sp2PX(10)` gives 10 at mdpi, 20 at xhdpi and 30 at xxhdpi, and `sp2PX(8)` gives 6 at ldpi. These pin that sp scales with density at all, but they cannot tell scaledDensity apart from density. Distinguishing those would need a non-default font scale, which this change does not attempt. I note that in the comments rather than implying more coverage than there is.

Two examples make the difference concrete. With a correct ScreenUtil, `dip2PX(11)` is 17 under the existing hdpi test and 22 under the new xhdpi test. With a ScreenUtil that hard-codes 1.5, the hdpi test still sees 17, but the xhdpi test also sees 17 and fails against 22. Likewise, `getScreenSize` at xxhdpi should be 1080 by 1920. One that returned 480 by 720 regardless of the screen would pass today and fail there.

The new tests do not touch DisplayRuntime. It is a singleton: its no-argument `getInstance` returns whatever was created before, as the hdpi test asserts. Static state in application classes probably survives between test methods that share a Robolectric sandbox. Asserting its widths under a second configuration could therefore depend on test order, which is worse than having no check. DirectoryUtil's path does not depend on density either, so repeating it would add nothing.

Building the ScreenUtil is the same in all four new tests: build an activity, call `setup()`, take it with `get()`, wrap it. That is the same chain the existing screen test uses. I put it in one small private helper at the end of the class and keep every assertion inline in its test, so each test still reads as a list of concrete expected values. The hdpi test keeps its own inline construction because it also needs the activity for DisplayRuntime and DirectoryUtil.

Beyond the tests themselves, some comments need to change. The file's opening comment says the checks run on a 320x480 dp hdpi screen. That stays true by default, but it no longer describes every test, so it needs to name the extra densities. I also place a short comment at the class-level `@Config` saying that method-level qualifiers replace it, so a later reader does not assume the new strings are appended to the hdpi one.

No existing assertion is weakened or removed. The wifi, location and thread tests are untouched and keep using the class-level screen and the shared `received` list. The new tests never touch `handler` or `received`, so they cannot disturb the message order that the thread test relies on.

What the new cases pin down, then, is this: screen size scales by the actual density in both directions, dp and sp conversions use the actual density at factors below one, of exactly one and of two or more, and half-way results at low density round up. All of this uses only ScreenUtil methods and Robolectric calls the file already makes, plus the `@Config` annotation it already imports.

@@ -1,5 +1,7 @@
 /*
- * Checks device helpers under Robolectric on a 320x480 dp hdpi screen. It covers ScreenUtil
+ * Checks device helpers under Robolectric, by default on a 320x480 dp hdpi screen. ScreenUtil's
+ * size and conversions are also checked on ldpi, mdpi, xhdpi and xxhdpi screens, so that a factor
+ * of 1.5 cannot pass for real density handling. It covers ScreenUtil
  * conversions, the DisplayRuntime singleton, the databases folder, WifiUtil's state and IP,
  * NetManagement's local address, the location wrapper and the counting threads. A main-looper
  * handler appends each message's what to received, and both the location test and the thread test
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 @RunWith(RobolectricTestRunner.class)
+// A test that sets its own qualifiers replaces these rather than adding to them.
 @Config(qualifiers = "w320dp-h480dp-hdpi")
 public class DeviceTest {
 	/**
@@ -75,6 +78,55 @@
 		// The databases folder path comes back with a trailing slash.
 		assertEquals(activity.getDatabasePath("x").getParent() + "/",
 				new DirectoryUtil(activity).getDatabasesDirPath());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-ldpi")
+	public void screenAtLowDensity() {
+		ScreenUtil screen = newScreenUtil();
+		// ldpi has density 0.75, so 320x480 dp becomes 240x360 px.
+		assertArrayEquals(new int[] { 240, 360 }, screen.getScreenSize());
+		// 4 dp × 0.75 = 3 exactly and 3 / 0.75 = 4 back; 2 dp × 0.75 = 1.5 rounds up to 2 as 16.5
+		// does at hdpi; 8 sp × 0.75 = 6 at the default font scale.
+		assertEquals(3, screen.dip2PX(4));
+		assertEquals(2, screen.dip2PX(2));
+		assertEquals(4, screen.px2DIP(3));
+		assertEquals(6, screen.sp2PX(8));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void screenAtBaselineDensity() {
+		ScreenUtil screen = newScreenUtil();
+		// mdpi has density 1, so dp, sp and px are the same numbers.
+		assertArrayEquals(new int[] { 320, 480 }, screen.getScreenSize());
+		assertEquals(11, screen.dip2PX(11));
+		assertEquals(17, screen.px2DIP(17));
+		assertEquals(10, screen.sp2PX(10));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void screenAtExtraHighDensity() {
+		ScreenUtil screen = newScreenUtil();
+		// xhdpi has density 2, so 360x640 dp becomes 720x1280 px.
+		assertArrayEquals(new int[] { 720, 1280 }, screen.getScreenSize());
+		// 11 dp × 2 = 22 and 22 / 2 = 11; 10 sp × 2 = 20 at the default font scale.
+		assertEquals(22, screen.dip2PX(11));
+		assertEquals(11, screen.px2DIP(22));
+		assertEquals(20, screen.sp2PX(10));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void screenAtExtraExtraHighDensity() {
+		ScreenUtil screen = newScreenUtil();
+		// xxhdpi has density 3, so 360x640 dp becomes 1080x1920 px.
+		assertArrayEquals(new int[] { 1080, 1920 }, screen.getScreenSize());
+		// 11 dp × 3 = 33 and 33 / 3 = 11; 10 sp × 3 = 30 at the default font scale.
+		assertEquals(33, screen.dip2PX(11));
+		assertEquals(11, screen.px2DIP(33));
+		assertEquals(30, screen.sp2PX(10));
 	}
 
 	@Test
@@ -146,4 +198,11 @@
 		// No message arrives after stopThread and join, so the count stays the same.
 		assertEquals(ticks, received.size());
 	}
+
+	/**
+	 * Builds a ScreenUtil on a fresh activity that uses the running test's qualifiers.
+	 */
+	private static ScreenUtil newScreenUtil() {
+		return new ScreenUtil(Robolectric.buildActivity(Activity.class).setup().get());
+	}
 }
